Circular pictures can only be shown bare. Avatars go through the circle loaders, and a pale photo on a pale background loses its outline, so the circle stops reading as one. Screens should be able to ask for a circular picture with a coloured ring around its edge. They give the ring's width in dp and its colour value, with or without a placeholder. The ring must stay inside the circle and never enlarge the picture. A width of zero or less gives the plain circle. Placeholders appear as they are, without a ring. Existing calls keep their present results.

The circle loaders hand Glide a single CircleCrop and nothing else. That cuts the photo to a disc and leaves everything outside transparent, so the only thing separating the picture from the screen is the photo's own colour at the edge. When that colour is close to the background, the outline disappears. The callers I know of, such as the chat and fan screens, use these loaders for avatars, where pale photos are likely.

A screen could work around this today by putting a circular drawable behind the ImageView and padding the view. That repeats the same geometry in each layout, and the ring and the photo then have to be kept aligned by hand. Shaping pictures is already the job of this class, so the ring belongs here, next to the crop it decorates.

Glide's CircleCrop takes no border settings, so something has to draw the ring. I see two ways: write one transformation that crops and draws, or keep CircleCrop and add a second step that only draws. I prefer the second. The rectangle methods already pass two transformations to transform, CenterCrop followed by RoundedCorners, so chaining is the established pattern here, and the crop stays in the library's hands. The new step, CircleBorder, receives a bitmap that is already a disc.

The drawing itself has one trap. A stroked circle is centred on its path, so a path placed at the bitmap's edge would lose the outer half of the stroke. The path therefore sits half a stroke inside the edge. Take a 96 pixel circle and a 2 dp border on a screen of density 2. At present the result is a bare disc of radius 48 whatever the screen would like. With the new call the border becomes 4 pixels, the path radius is 46, and the ring covers radii 44 to 48, ending exactly where the disc ends.

A border wider than the picture's radius needs a limit, because the path radius would keep shrinking, and from twice the picture's radius upward it would reach zero or less and no ring would be drawn. I cap the stroke at the radius. For a 40 pixel circle with a 30 pixel border, the stroke becomes 20 and the path radius 10, so the ring covers everything from the centre to radius 20. That is a solid disc of the border colour: an odd request, but a bounded result.

At the other end, a border that comes to zero pixels or fewer must not reach the paint at all. Android treats a stroke width of 0 as a hairline, so asking for no border would still draw a thin line. In that case the call goes to the existing getCicleImg with the same placeholder, which gives the plain circle. A 1 dp border survives even on a density of 0.75, because 0.75 plus 0.5 truncates to 1.

The width is in dp because a ring should look equally thick on every screen. The class already has that conversion inside getShopNormalRectangle, including the half pixel added for rounding. I would rather not have two copies of the formula, so it moves into a small private dpToPx that both use. The arithmetic is identical: a 3 dp radius at density 1.5 is 4.5, plus 0.5 gives 5, before and after. The conversion reads resources from the context, so the bordered method needs the same gone check up front that the shop method has.

The transformation draws onto a fresh bitmap from Glide's pool and leaves the one it is given untouched, since that one belongs to the previous step. I copy the density across before creating the Canvas, because drawBitmap rescales when the two densities differ, and the disc has to land one to one. The new bitmap has the same width and height as the incoming one, so the picture does not grow.

Glide identifies a transformed picture partly by its transformations, so CircleBorder has to describe itself properly. equals and hashCode cover the width and the colour for the memory cache, and updateDiskCacheKey writes both values for the disk cache. Without them, a repeat load of the same avatar could miss the memory cache, or a red ring and a white ring on the same photo could share a single stored result. This is part of the feature's correctness, not decoration.

For the public surface I choose a separate name, showPicCircleBorder, over further overloads of the existing circle methods. getCicleImg already has a form whose trailing int is a placeholder id, and adding ints for a width and a colour beside it would make calls easy to misread. The placeholder comes last, as in the rectangle and shop methods, and the shorter form passes 0, which means none. The colour is a colour value and not a resource id; both are plain ints, so the comment has to say so.

Glide does not run transformations on placeholder or error drawables. A screen that wants a ring there too must supply a drawable that has one. I leave that alone, because the existing placeholder circle behaves in the same way, and I state it in the method comment. A translucent colour lets the photo show through the ring, which seems the natural reading of such a value.

Tests should pin the geometry and the identity. On a 96 pixel solid disc with a 4 pixel border, a pixel at radius 46 should have the border colour and one at radius 40 the photo's colour, and the size should remain 96 by 96. The oversized border should fill the disc and leave the corners transparent. Two CircleBorder instances with equal values should be equal and produce the same digest, and changing either the width or the colour should break both. A check that a 3 dp shop radius at density 1.5 still comes to 5 pixels would cover the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. Each public method builds RequestOptions and hands
  * them to load. load turns the path into a full URL with getPicPath and drops the request when the
- * view is null or gone() rejects the context. Circle methods apply CircleCrop. Rectangle methods
+ * view is null or gone() rejects the context. Circle methods apply CircleCrop, and the bordered
+ * ones then draw a ring just inside the circle's edge with CircleBorder. Rectangle methods
  * centre-crop and then round corners by a pixel radius. Shop methods first convert a dp radius to
  * pixels and then reuse getRectangleImg. A placeholder id of 0 means no placeholder.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +26,9 @@
 import com.dortalor.ngr_library.net.RetrofitClient;
 import com.dortalor.ngr_library.utils.TextUtil;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
  * Image loading (Glide): plain, circular and rounded-rectangle pictures. A path without "http"
  * is taken relative to the image server.
@@ -72,6 +81,24 @@
         load(context, url, view, placeholder(placeholder).transform(new CircleCrop()));
     }
 
+    /** A circle with a ring of borderDp dp inside its edge. borderColor is a colour value, not a resource id. */
+    public static void showPicCircleBorder(Context context, String url, ImageView view, int borderDp, int borderColor) {
+        showPicCircleBorder(context, url, view, borderDp, borderColor, 0);
+    }
+
+    /** As above. The placeholder is shown as it is, without the ring. */
+    public static void showPicCircleBorder(Context context, String url, ImageView view, int borderDp, int borderColor, int placeholder) {
+        // The dp conversion reads resources from the context, so it is checked before load.
+        if (gone(context)) return;
+        int border = dpToPx(context, borderDp);
+        if (border <= 0) {
+            // A stroke width of 0 would still draw a hairline, so no border means the plain circle.
+            getCicleImg(context, url, view, placeholder);
+            return;
+        }
+        load(context, url, view, placeholder(placeholder).transform(new CircleCrop(), new CircleBorder(border, borderColor)));
+    }
+
     /** Centre-cropped with corners rounded by radius pixels. */
     public static void getRectangleImg(Context context, String url, ImageView view, int radius) {
         // Glide's RoundedCorners requires a radius above zero, so 0 or a negative radius becomes 1
@@ -101,10 +128,14 @@
         // Checked here as well as in load, because the dp conversion below reads resources from
         // the context.
         if (gone(context)) return;
+        int radius = dpToPx(context, radiusDp);
+        getRectangleImg(context, url, view, radius, placeholder);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // plus 0.5 gives 5.
-        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        getRectangleImg(context, url, view, radius, placeholder);
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -122,4 +153,56 @@
     public static void getRectangle(Context context, String url, ImageView view, int radiusDp) {
         getShopNormalRectangle(context, url, view, radiusDp, 0);
     }
+
+    /** Draws a ring inside the edge of a picture that CircleCrop has already made round. */
+    private static class CircleBorder extends BitmapTransformation {
+        private static final String ID = "CircleBorder";
+
+        private final int border;
+        private final int color;
+
+        CircleBorder(int border, int color) {
+            this.border = border;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // drawBitmap rescales between different densities, and the circle must land one to one.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float radius = Math.min(width, height) / 2f;
+            // A border wider than the radius fills the circle instead of spilling over it.
+            float stroke = Math.min(border, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint);
+            return result;
+        }
+
+        // Glide finds cached pictures by these three, so each covers both width and colour.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(border).putInt(color).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder && ((CircleBorder) o).border == border && ((CircleBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + border) + color;
+        }
+    }
 }
